When a tap on a spring button does nothing, there is no way to tell whether the finger came up outside the enlarged touch area or the gesture was cancelled. Make such gestures diagnosable from the device log on demand, with positions and bounds, without changing touch behaviour.

handleTouch reduces the event to one boolean, isTouchInside, computed from the view, the event and hitSlop, and then lets that boolean and the action drive the spring. An UP grows the spring only if it ends inside, and a CANCEL always clears the pressed state. Both an UP outside and a CANCEL therefore probably end without the on-up click, and neither leaves a trace. Someone looking into a dead tap cannot separate a slop that is too small from a parent that took over the gesture.

I want one debug line for exactly those two endings. DOWN and MOVE stay silent, because a MOVE arrives many times per gesture and would bury the useful line. An UP inside is the working case and needs no explanation. The line carries the raw position, the expanded rect, the slop and the view, since several buttons can share a screen. I guard it with Log.isLoggable under the tag TouchSpring, so by default nothing is printed and neither the rect nor the string is built.

The call belongs straight after isTouchInside is computed, before the pressed state or the spring changes. The rect is measured a second time for the message, and a scale change in between could probably shift it, so logging first keeps the printed bounds in line with the decision. Returning the rect from the inside check would avoid the second measurement, but it would burden every event for a message that is rarely wanted.

Take an expanded rect from 170,470 to 330,570 with a 30 px slop. An UP at 340,520 is silent today; with debug enabled it gives "Released outside at 340,520, hit rect [170,470][330,570], slop 30px" followed by the view. A CANCEL at 200,500 gives the same form starting with "Cancelled", even though the point is inside. A test should pin both lines, silence for DOWN, MOVE and an UP inside, and silence for everything when debug is off.

@@ -1,6 +1,7 @@
 package com.facebook.widget.springbutton;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
  * <p>This also allows auto clicking on-up
  */
 public class TouchSpring {
+
+    private static final String TAG = "TouchSpring";
 
     private final int hitSlop; // in px. The distance to expand a View's hit boundaries
     final Spring spring;
@@ -47,8 +50,25 @@
         return new TouchSpring$SpringTouchListener(this, (byte) 0);
     }
 
+    /** Logs a gesture that ends with an UP outside the expanded hit rect or with a CANCEL. */
+    private void logMissedTap(View viewToScale, MotionEvent event, boolean isTouchInside) {
+        int action = event.getAction();
+        boolean releasedOutside = action == MotionEvent.ACTION_UP && !isTouchInside;
+        if (!releasedOutside && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (releasedOutside ? "Released outside" : "Cancelled")
+                    + " at " + (int) event.getRawX() + "," + (int) event.getRawY()
+                    + ", hit rect " + getExpandedHitRect(viewToScale, hitSlop).toShortString()
+                    + ", slop " + hitSlop + "px, view " + viewToScale);
+        }
+    }
+
     private boolean handleTouch(View viewToScale, Spring spring, MotionEvent event) {
         boolean isTouchInside = isTouchInside(viewToScale, event, hitSlop);
+        // Log before the spring moves, so the logged rect is the one that was just tested.
+        logMissedTap(viewToScale, event, isTouchInside);
 
         // DOWN and MOVE press and shrink while inside the slop rect and reset once the finger
         // leaves it. UP grows only if it ends inside. CANCEL always clears pressed state and
